The search result list can write itself out in two shapes, the keyed object {"horse":[...]} or, with toString(true), the bare array. But it can only read the keyed form back from text: handing the bare array text to toObject(String) fails and keeps the old list. Reading and writing are also each copied twice, and a comment already warns that any change to element handling has to be made in two places. I want both written shapes to read back through toObject(String), with a single reading path and a single writing path, so the copies cannot drift apart.

Today toObject(String) parses the input with new JSONObject(data), pulls the "horse" array out with getJSONArray, and then runs its own loop over the array. For each element it calls getJSONObject, creates a new SearchResultModel, passes it the element's text and collects the results. Only after the loop does it call setSearchList. toObject(JSONArray) contains the same loop, line for line, without the outer parse. The javadoc on the string overload admits this: any change to element handling must be made in both methods. Writing is duplicated in the same way. toString() and toString(boolean) each build a JSONArray from every entry's toString text. One always wraps it under RESPONSE. The other wraps it only when raw is false.

The gap is that the two writers and the two readers do not match. toString(true) returns bare array text such as [{...},{...}]. The only text reader, toObject(String), starts with new JSONObject(data), which throws on a string that begins with a bracket. The exception is caught, logged as "Json Exception : ...", and the method returns false with the old list still in place. Anyone who stores or passes the raw form has no way to turn it back into a list through the string API. They would have to build a JSONArray themselves and call the other overload. That is exactly the duplication this class ought to hide.

I am fixing the reading gap and removing the duplication together, because they are the same problem. The clean way to accept both shapes is to decide the top-level shape once and then hand off the array. Once that hand-off exists, toObject(String) has no reason to keep its own loop. On the writing side, toString() is defined to produce exactly what toString(false) produces, so it should simply delegate.

To tell the shapes apart I plan to use org.json's JSONTokener and call nextValue(). It returns a JSONObject for text that starts with a brace and a JSONArray for text that starts with a bracket. This is the same tokenizer the JSONObject constructor already uses internally, so parsing behaviour for the keyed form does not change. The alternative the code suggests is to trim the string and check its first character. That duplicates what the tokenizer already knows, and it mishandles a leading byte-order mark, which the tokenizer strips. Another option is to try new JSONObject first and fall back to new JSONArray inside a nested catch. That uses an exception for ordinary control flow and parses the text twice. Neither is better.

The shape decision goes into a small private readArray(String) that declares JSONException. A JSONObject result goes through getJSONArray(RESPONSE), so a missing key still throws "No value for horse" exactly as it does today. A JSONArray result is returned as it is. Anything else, whether a bare string, a number or JSONObject.NULL, makes readArray throw a JSONException of its own. toObject(String) then shrinks to calling readArray and returning toObject(jsonArray), inside the same try and the same catch that logs "Json Exception : " and returns false. That takes two new imports, JSONTokener and JSONException, next to the existing org.json imports.

The behaviour that has to stay the same is that the list is replaced only when the whole input is good. With delegation this still holds. readArray throws before any list is touched. toObject(JSONArray) builds a local list and calls setSearchList only after its loop finishes, and its own catch returns false if any element is not an object. So every failure still leaves the old list in place. The return value now comes from the array overload rather than a literal true, but for a well-formed array that overload returns true as well.

Consider the input {"horse":[{...},{...}]} with two object entries. Today it yields true and a list of two SearchResultModel instances. After the change the tokenizer returns a JSONObject, getJSONArray gives the two-element array, the array overload builds the same two entries, and the result is still true. The input {"other":[]} returns false both before and after, and the logged exception is the same "No value for horse" JSONException because the same getJSONArray call raises it.

Now consider the bare input [{...}]. Today new JSONObject throws a type-mismatch JSONException, the method logs it, returns false, and the previous list stays. After the change nextValue returns a JSONArray, the array overload builds a one-entry list, setSearchList installs it, and the call returns true. This is the only caller-visible difference, and it is the one the task asks for. Input that was rejected before is now accepted if it is an array.

Input that fails both before and after still fails, though the logged message can differ. A top-level JSON string such as "abc" now logs my own "Expected an object or an array" message instead of the constructor's type-mismatch text. Only the log line changes; the false result and the kept list stay. Null data throws a NullPointerException inside the tokenizer just as it did inside the JSONObject constructor, and it is caught by the same catch (Exception ex). An empty string fails with end-of-input in both cases.

The caller that matters today is ServicesMethodsManager. It calls toObject(response.toString()) on a server response in the keyed form, so its result does not change. SearchActivity only reads getSearchList() afterwards, which is untouched. No public signature changes. toObject(String), toObject(JSONArray), toString() and toString(boolean) keep their names, parameters and return types, and the RESPONSE key stays "horse", so nothing a server sends or anything already stored is affected.

On the writing side, toString() keeps its @Override and becomes a one-line return toString(false). I checked that this is exact. For raw false, toString(boolean) builds the same array from the same entries, puts it under RESPONSE and returns json.toString(). On any exception it logs the identical " To String Exception : " text and returns null. A list with one entry whose text does not parse as an object still makes toString() null. The typo'd local searhModel disappears along with the duplicated loop.

Several comments become false and must be rewritten. The file header says both toObject forms walk the array and that both toString methods build it. The string overload's javadoc says it does not call the JSONArray overload and warns about keeping two loops in step. The array overload's javadoc should now say it is the single place elements become entries. toString()'s javadoc should say it returns the same text as toString(false). toString(boolean)'s javadoc should state that either form reads back through toObject(String). The new helper gets its own short javadoc naming the two accepted shapes and the throwing cases.

I am deliberately leaving one thing alone. The array overload still ignores the boolean returned by each entry's toObject, and an element that is not an object still fails the whole call rather than being skipped. Changing either would alter results for input that callers pass today, and that is outside this task. The loop stays exactly as it is. It now simply lives in one method.

A test should pin down the round trip in both directions. Build a list of two entries, then check that toObject(toString(true)) and toObject(toString(false)) both return true and yield two entries whose toString text matches the originals. Add cases where {"other":[]}, a top-level JSON string, an empty string, and an array containing a number each return false and leave a previously set list identical. Finally, check that toString() equals toString(false) for an empty list, where both give {"horse":[]}.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of SearchResultModel entries and converts it to and from JSON, where the list is an
- * array under the key "horse". Both toObject forms walk the array, hand each element's text to a
- * new SearchResultModel's toObject and collect the results. toString and toString(boolean) reverse
- * this by parsing each entry's toString text into an array, wrapped in the keyed object or
- * returned bare.
+ * array under the key "horse". toObject(String) accepts that keyed object or the bare array that
+ * toString(true) writes, and hands the array to toObject(JSONArray), the one place that gives each
+ * element's text to a new SearchResultModel's toObject and collects the results. toString() is
+ * toString(false), and toString(boolean) is the one place that parses each entry's toString text
+ * into an array, wrapped in the keyed object or returned bare.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SearchResultListModel implements Serializable{
 
@@ -37,31 +40,18 @@
 	}
 
 	/**
-	 * Parses the outer object and walks its array here instead of calling the JSONArray overload,
-	 * so any change to element handling must be made in both methods. The list is replaced only
-	 * after the loop completes, and a missing "horse" key returns false with the old list kept.
+	 * Reads either the keyed object {"horse":[...]} or a bare array, so the output of both
+	 * toString(false) and toString(true) reads back. Element handling is left to the JSONArray
+	 * overload. A missing "horse" key, a top-level value that is neither an object nor an array, or
+	 * a bad element returns false with the old list kept.
 	 */
 	public boolean toObject(String data) {
 
 		try {
 
-			JSONArray jsonArray = (new JSONObject(data)).getJSONArray(RESPONSE);
+			JSONArray jsonArray = readArray(data);
 
-			List<SearchResultModel> list = new ArrayList<SearchResultModel>();
-			JSONObject jsonOBJ;
-			SearchResultModel searchModel;
-
-			for (int i = 0; i< jsonArray.length(); i++)
-            {
-                jsonOBJ = jsonArray.getJSONObject(i);
-				searchModel = new SearchResultModel();
-				searchModel.toObject(jsonOBJ.toString());
-				list.add(searchModel);
-            }
-
-			setSearchList(list);
-
-			return true;
+			return toObject(jsonArray);
 		}
 	    catch (Exception ex)
 	    {
@@ -71,6 +61,25 @@
 	}
 
 	/**
+	 * Reads the array out of either shape that toString(boolean) writes: the keyed object
+	 * {"horse":[...]} or a bare array. Any other top-level value, or an object without the
+	 * "horse" key, throws so the caller can keep its old list.
+	 */
+	private JSONArray readArray(String data) throws JSONException {
+
+		Object value = new JSONTokener(data).nextValue();
+
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).getJSONArray(RESPONSE);
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new JSONException("Expected an object or an array but found : " + value);
+	}
+
+	/**
+	 * The only place array elements are turned into entries; toObject(String) delegates here.
 	 * Returns false and keeps the old list if the array is null or holds a non-object element. An
 	 * empty array yields an empty list. Results of the entry-level toObject calls are not checked.
 	 */
@@ -102,38 +111,18 @@
 	}
 
 	/**
-	 * The output shape is {"horse":[...]}. A single entry whose text does not parse as an object
-	 * turns the whole result into null.
+	 * The output shape is {"horse":[...]}, the same text as toString(false). A single entry whose
+	 * text does not parse as an object turns the whole result into null.
 	 */
 	@Override
 	public String toString() {
-
-		String result = null;
-		try {
-
-			JSONObject json = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-
-			SearchResultModel searhModel = null;
-			for (int i=0;i<searchList.size();i++)
-			{
-				searhModel = searchList.get(i);
-				jsonArray.put(new JSONObject(searhModel.toString()));
-			}
-			json.put(RESPONSE, jsonArray);
-			result = json.toString();
-		}
-        catch (Exception ex)
-        {
-            Log.d(TAG," To String Exception : "+ ex);
-			result = null;
-        }
-		return result;
+		return toString(false);
     }
 
 	/**
-	 * With raw true only the array text is returned; with raw false the result is the same as
-	 * toString().
+	 * With raw true only the array text is returned; with raw false the array is wrapped under
+	 * "horse" and toString() returns the same text. Either form reads back through
+	 * toObject(String). A single entry whose text does not parse as an object gives null.
 	 */
 	public String toString(boolean raw) {
 
